When the news actions sync fails, the log says little or nothing about why. If the device details request throws, or the server answers with an error status, the task gives up silently. If anything else goes wrong, the only text is "exception in run", whether a news entry could not be turned into rows or one of the saves failed.

Make each failure identifiable from the log: the cause or HTTP status of a failed request, and otherwise which step or news id was involved. A request that throws after the task was cancelled should stay quiet. What gets saved, and when the task gives up, must not change.

The task has two kinds of failure and reports neither well. The request sits in its own try whose handler is `catch (Exception ignored)` with an empty body, so a timeout, a parsing error or a null region all end the same way: `deviceDetails` stays null and the next check returns null. That check also covers `!deviceDetails.isSuccessful()`, so a server refusal takes the same silent exit. Everything else lands in the outer catch, which does log, but always with the text "exception in run".

The silence matters because nobody further up can fill the gap. A service builds this task with its list of ids and calls `syncNews()` on it without using any result, so the log is the one place where a failed sync can be explained. Bookmarks or likes that never arrive otherwise look the same as a sync that never ran.

For the request I want to keep the control flow and only give the handler a body. Letting the exception escape to the outer catch would also get it logged, but the inner try already separates a failed request from a failure in our own processing, and that distinction is worth keeping in the message. The combined check then has to become two. A null `deviceDetails` means the exception has already been dealt with, so it just returns. An unsuccessful response is a new case to report, and it has no exception of its own. The `logError` call already used here takes a throwable, so I pass an `IllegalStateException` carrying the status code rather than assume there is another overload or that null is accepted.

Take three ids and a server that answers 503. Under the present lines `isSuccessful()` is false, the method returns null and nothing is written. Under the new ones it still returns null, but the log gets "device details request rejected for 3 news ids" with an exception reading "HTTP 503". If the call times out instead, the text is "device details request failed for 3 news ids" with the timeout itself attached. I log the number of ids and the status, and leave the access token and user id out of the text.

Cancellation needs care. A cancelled task probably has its thread interrupted, and a blocking `execute()` can then throw for that reason alone. Reporting this as a failed request would be noise, so the handler checks `isCancelled()` before logging. An error status is different, because the server really did answer, so that is logged either way.

For the outer catch I considered a separate try around each save, but that would let later saves run after an earlier one failed, and could mark ids as synced with their rows missing. A local `step` string, updated as the work moves on and read in the single catch, changes no order and no outcome. If `saveLikes` throws today, the log says "exception in run"; afterwards it says "exception while saving likes", which also tells the reader that the bookmarks were already written and the ids were not marked synced. Inside the loop the step includes the news id, so a bad entry for id "abc12" gives "exception while building rows for news id abc12".

The variable has to be declared before the try to be in scope in the catch. I also keep `newsIds.size()` out of the outer message: the connectivity check runs before the emptiness check, so an exception there could arrive with a null list, and the handler would then throw while reporting. In the request handler the list has already passed the emptiness check, so counting it is safe. Two comments need mending too: the one saying request exceptions are swallowed, and the method description.

Tests should pin down that a throwing request and a 503 each return null, save nothing and log once, and that a throwing request on a cancelled task logs nothing. Another should make `saveLikes` throw and check that the message names that step, and that `setActionsSynced` is never called. It remains to be checked whether `logError` also feeds a crash reporter, since timeouts on poor connections would then show up there.

@@ -64,7 +64,9 @@
     /**
      * Returns null on every unpatched path. It stops early, saving nothing, when offline, when the
      * ids are null or empty, when cancelled, when the request fails, or when the response map is
-     * empty. Any exception in the outer try is logged and swallowed.
+     * empty. A request that throws is logged with its cause unless the task was cancelled, and an
+     * error status from the server is always logged. Any exception in the outer try is logged with
+     * the step it came from and swallowed.
      */
     public Void a() {
         // A registered Hansel patch replaces the body of this method
@@ -74,6 +76,8 @@
             result = (Void) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
+            // Names the work in progress, so that the outer catch can say what failed.
+            String step = "preparing the request";
             try {
                 if (!Connectivity.isConnected(app) || Utilities.isEmpty(newsIds) || this.isCancelled()) {
                     return null;
@@ -95,17 +99,32 @@
                     DeviceDetailsRequest deviceDetailsRequest = new DeviceDetailsRequest(newsIds);
 
                     // The call runs synchronously. Any exception, including one from a null region
-                    // or tenant, is swallowed and leaves deviceDetails null, so the next check
+                    // or tenant, is handled below and leaves deviceDetails null, so the next check
                     // returns.
                     deviceDetails = apiManager.getUserService()
                             .getDeviceDetails(accessToken, deviceId, userId, region.string(), tenant.string(), deviceDetailsRequest)
                             .execute();
-                } catch (Exception ignored) {
-                }
-
-                if (deviceDetails == null || !deviceDetails.isSuccessful()) {
-                    return null;
-                }
+                } catch (Exception e) {
+                    // Cancelling the task can cut the request short, which is not worth reporting.
+                    if (!this.isCancelled()) {
+                        LogUtils.logError("NewsActionsSync",
+                                "device details request failed for " + newsIds.size() + " news ids", e);
+                    }
+                }
+
+                if (deviceDetails == null) {
+                    return null;
+                }
+
+                if (!deviceDetails.isSuccessful()) {
+                    // There is no exception here, so one is created to carry the status.
+                    LogUtils.logError("NewsActionsSync",
+                            "device details request rejected for " + newsIds.size() + " news ids",
+                            new IllegalStateException("HTTP " + deviceDetails.code()));
+                    return null;
+                }
+
+                step = "reading the response";
 
                 Map<String, DeviceDetailsResponse> deviceDetailsResponseMap = deviceDetails.body();
 
@@ -123,6 +142,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 for (String newsId : newsIds) {
+                    step = "building rows for news id " + newsId;
+
                     // An id missing from the map gives a null detail, which is handled as if all
                     // three actions were absent.
                     DeviceDetailsResponse deviceDetail = deviceDetailsResponseMap.get(newsId);
@@ -203,21 +224,28 @@
 
                 // Saving starts only after the whole loop has finished, so an exception while
                 // building rows leaves nothing saved.
+                step = "saving bookmarks";
                 dataRepository.saveBookmarks(bookmarks);
+                step = "saving likes";
                 dataRepository.saveLikes(likedNewsList);
+                step = "updating like counts";
                 dataRepository.updateLikeCounts(likeCountMap);
+                step = "saving tosses";
                 localStore.tossStore.saveTossed(tossedNewsList);
+                step = "saving toss seen rows";
                 localStore.tossStore.saveTossSeen(tossSeenList);
                 // Reached only if every save returned normally. A throwing save skips this step
                 // and the event, and the exception is logged.
+                step = "marking the news ids synced";
                 dataRepository.setActionsSynced(newsIds);
 
                 // The event carries the same id list, like counts and toss rows that were just
                 // saved.
+                step = "posting the update event";
                 EventBus.getDefault().post(new NewsActionsUpdated(newsIds, likeCountMap, tossedNewsList));
 
             } catch (Exception e) {
-                LogUtils.logError("NewsActionsSync", "exception in run", e);
+                LogUtils.logError("NewsActionsSync", "exception while " + step, e);
             }
             result = null;
         }
